The playback tests check only the middle of each path. A row tap is tested on row 2 and the play button on row 1, but nothing checks the last row. Nothing follows the intent the home screen builds into the built-in player, so a list without a position is never played. The player is never started on its last video. The three player settings are tested only all switched on together, so one could leak into another unnoticed. I want these edges covered, and each setting tested on its own, so regressions in the handover or in the settings are caught.

The home-screen half of this test class reads the intent that MainActivity starts and checks two things: the list of titles carried in "EXTRA_VIDEOS" and the "EXTRA_POSITION" extra. A row tap on row 2 gives all four videos with position 2. The play button on row 1 gives Beta, Gamma and Omega with no position, so getIntExtra falls back to -1. Both cases sit in the middle of the list. The first and last rows are where an off-by-one in slicing the list or in picking the position would show up, and neither is tried.

The player half builds VideoViewActivity from a hand-made intent with three items, One, Two and Three. It fires the VideoView shadow's completion listener to stand for a video ending. playerGoesOnToTheNextVideoAndClosesAfterTheLast starts at position 1, moves to Three and finishes on the next completion. That proves the "last video closes" rule only after one step forward. It never shows that a player opened directly on the last video closes when that video ends.

The biggest gap is between the two halves. The play-button intent carries no EXTRA_POSITION, and no test ever hands such an intent to the player. The player therefore has to decide for itself where to start, and that decision is never exercised. The hand-made intents in play(int) always carry a position. So if the player mishandled a missing position, every test here would still pass while the real play button misbehaved.

The settings test is the fourth weakness. playerSettingsCloseAtTheEndKeepLandscapeAndKeepTheScreenOn sets switchToNextVideo to false and portraitModeOff and sleepModeOff to true, then checks all three effects together. That cannot tell whether each flag drives its own effect. For example, the keep-screen-on window flag could be tied to portraitModeOff instead of sleepModeOff and the test would not notice. Nothing checks the opposite direction either: with the flags in their plain state, the window must not keep the screen on and the orientation must not be forced to sensor landscape.

I keep the existing tests exactly as they are and add cases next to them. For the home screen, I add a row tap on the last row, row 3. It must still carry all four titles in order with EXTRA_POSITION 3. I also add a play-button tap on row 3, which should hand over just Omega with no position, so -1 comes back. For row 3, the same rule as before gives a list of one element, which is the narrowest slice the button can produce.

To join the two halves, I split the current play(int) helper. The three-item list moves into its own builder, threeVideos(). Building the activity moves into play(Intent), which takes any intent. play(int) stays with the same signature and the same behaviour: it puts the three videos and the position into an intent and passes it on. The comment about setup() moves onto play(Intent), since that is now where setup() is called. With play(Intent) in place, a test can tap a row, take started(activity), and feed that intent straight to the player.

I considered sharing the activity-building code differently, for instance by giving play an Integer that may be null to mean "no position". That would put a null check into a test helper and make the call sites harder to read. The player tests also need to build intents that differ in other ways. Taking a whole Intent is the plainer shape, and it is exactly what the home-screen tests already have in hand.

The two end-to-end cases are these. A row tap on row 2, passed to play(Intent), should show "Gamma" and set the VideoView path to new File(movies, "Gamma.mp4").getPath(). That is the same form of path the other-app test already expects for Beta, so the stored path is probably the file path under movies. A play-button tap on row 1, passed to play(Intent), should show "Beta". After one completion it should show "Gamma". So a list without a position plays from its head and still advances. The player probably defaults the missing extra to the first item. If it does not, this is the test that should say so.

For the player, I add playerWithoutPositionStartsAtTheFirstVideo. It builds an intent with only the three videos and expects "One" and "/videos/One.mp4". I also add playerStartedOnTheLastVideoClosesWhenItEnds. It starts at position 2, checks the title "Three", checks the activity is not yet finishing, fires one completion and expects isFinishing(). Today, play(1) needs two completions to reach that state. With play(2) a single completion must do it, and that is the boundary case I care about.

The settings get one test per flag, plus one for all three in their plain state. Each test sets all three flags explicitly instead of relying on whatever the base class resets them to, so each test reads on its own. With only switchToNextVideo off, play(0) must finish after one completion. With only portraitModeOff on, the requested orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the keep-screen-on flag must be clear, and a completion must still move on to "Two". With only sleepModeOff on, FLAG_KEEP_SCREEN_ON must be set and the orientation must not be sensor landscape. With switchToNextVideo on and the other two off, neither window effect may appear and playback must advance.

For the orientation I assert only "not SCREEN_ORIENTATION_SENSOR_LANDSCAPE" rather than a specific value. I do not want to pin down what the player requests when it is free to rotate; it may leave it unspecified or pick something else. The flag check is an exact bit test: (flags & FLAG_KEEP_SCREEN_ON) equal to 0 when the screen may sleep, and non-zero when it may not. The non-zero form matches the existing assertion.

A small title(VideoViewActivity) helper returns the title TextView's text as a String. The new tests compare titles many times, and repeating the cast at every call would drown the assertions. The existing tests keep their inline casts untouched. assertNotEquals already comes in through the static import of org.junit.Assert.*, and File, Intent, ActivityInfo and WindowManager are already imported, so nothing new is needed at the top.

Two edge cases need care. tapRow relies on getChildAt(position) matching the adapter position only while the first row is child 0. Row 3 is still within the four rows the home list shows from the top, so the same helper works. The end-to-end tests pass an intent that already names a component. Robolectric's buildActivity sets the component for VideoViewActivity anyway, so that is harmless.

The file header describes the player tests as building VideoViewActivity from a three-item intent, which stops being the whole story. I extend that sentence to say that some player tests take the intent the home activity starts, so a tap is followed all the way into playback. No existing check is loosened, and no name that other code could use changes: play(int) keeps its signature, and titles, tapRow and video are unchanged.

@@ -3,7 +3,8 @@
  * The row and play-button tests read the intent the home activity starts. The other-app tests set
  * AppSettings.mainVideoViewer to false before building the activity, so the tap sends ACTION_VIEW
  * instead. The player tests build VideoViewActivity from a three-item intent and fire the
- * VideoView shadow's completion listener to stand for a video ending.
+ * VideoView shadow's completion listener to stand for a video ending; some of them take the intent
+ * the home activity starts instead, so a tap is followed all the way into playback.
  */
 package max.hdvideoplayer.timeline;
 
@@ -64,6 +65,15 @@
   }
 
   @Test
+  public void tapOnTheLastRowMarksTheLastVideo() throws Exception {
+    Intent player = tapRow(home(), 3);
+    assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+    // The last row still hands over the whole list; only the marked position moves to its end.
+    assertEquals(asList("Alpha", "Beta", "Gamma", "Omega"), titles(player));
+    assertEquals(3, player.getIntExtra("EXTRA_POSITION", -1));
+  }
+
+  @Test
   public void playButtonOpensThePlayerOnTheTappedVideoAndThoseAfter() throws Exception {
     MainActivity activity = home();
     tap(grid(activity).getChildAt(1).findViewById(R.id.playbu));
@@ -72,6 +82,34 @@
     // EXTRA_POSITION, so the default -1 comes back.
     assertEquals(asList("Beta", "Gamma", "Omega"), titles(player));
     assertEquals(-1, player.getIntExtra("EXTRA_POSITION", -1));
+  }
+
+  @Test
+  public void playButtonOnTheLastRowHandsOverThatVideoAlone() throws Exception {
+    MainActivity activity = home();
+    tap(grid(activity).getChildAt(3).findViewById(R.id.playbu));
+    Intent player = started(activity);
+    assertEquals(asList("Omega"), titles(player));
+    assertEquals(-1, player.getIntExtra("EXTRA_POSITION", -1));
+  }
+
+  @Test
+  public void rowTapStartsPlaybackOnTheTappedVideo() throws Exception {
+    VideoViewActivity player = play(tapRow(home(), 2));
+    assertEquals("Gamma", title(player));
+    assertEquals(new File(movies, "Gamma.mp4").getPath(), video(player).getVideoPath());
+  }
+
+  @Test
+  public void playButtonListStartsPlaybackOnItsFirstVideo() throws Exception {
+    MainActivity activity = home();
+    tap(grid(activity).getChildAt(1).findViewById(R.id.playbu));
+    VideoViewActivity player = play(started(activity));
+    // Without EXTRA_POSITION the player begins at the head of the list it was given and moves on
+    // from there.
+    assertEquals("Beta", title(player));
+    video(player).getOnCompletionListener().onCompletion(null);
+    assertEquals("Gamma", title(player));
   }
 
   @Test
@@ -106,7 +144,7 @@
     assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
   }
 
-  private static VideoViewActivity play(int position) {
+  private static ArrayList<VideoItem> threeVideos() {
     ArrayList<VideoItem> videos = new ArrayList<>();
     for (String title : new String[]{"One", "Two", "Three"}) {
       VideoItem video = new VideoItem();
@@ -114,14 +152,28 @@
       video.path = "/videos/" + title + ".mp4";
       videos.add(video);
     }
-    // setup() runs the activity through create, start and resume, so playback of the given
-    // position has begun when it returns.
-    Intent intent = new Intent().putExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
+    return videos;
+  }
+
+  private static VideoViewActivity play(int position) {
+    Intent intent = new Intent().putExtra("EXTRA_VIDEOS", threeVideos()).putExtra("EXTRA_POSITION", position);
+    return play(intent);
+  }
+
+  /**
+   * setup() runs the activity through create, start and resume, so playback of the video the
+   * intent points at has begun when it returns.
+   */
+  private static VideoViewActivity play(Intent intent) {
     return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
   }
 
   private static ShadowVideoView video(VideoViewActivity player) {
     return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
+  }
+
+  private static String title(VideoViewActivity player) {
+    return ((TextView) player.findViewById(R.id.title)).getText().toString();
   }
 
   @Test
@@ -136,6 +188,22 @@
     assertFalse(player.isFinishing());
     video(player).getOnCompletionListener().onCompletion(null);
     // A completion on the last of the three videos finishes the activity instead of moving on.
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void playerWithoutPositionStartsAtTheFirstVideo() {
+    VideoViewActivity player = play(new Intent().putExtra("EXTRA_VIDEOS", threeVideos()));
+    assertEquals("One", title(player));
+    assertEquals("/videos/One.mp4", video(player).getVideoPath());
+  }
+
+  @Test
+  public void playerStartedOnTheLastVideoClosesWhenItEnds() {
+    VideoViewActivity player = play(2);
+    assertEquals("Three", title(player));
+    assertFalse(player.isFinishing());
+    video(player).getOnCompletionListener().onCompletion(null);
     assertTrue(player.isFinishing());
   }
 
@@ -152,4 +220,54 @@
     video(player).getOnCompletionListener().onCompletion(null);
     assertTrue(player.isFinishing());
   }
+
+  // The tests below set all three flags so each one shows that a single setting drives only its
+  // own effect.
+
+  @Test
+  public void withOnlySwitchToNextVideoOffThePlayerClosesAfterOneVideo() {
+    AppSettings.switchToNextVideo = false;
+    AppSettings.portraitModeOff = false;
+    AppSettings.sleepModeOff = false;
+    VideoViewActivity player = play(0);
+    assertFalse(player.isFinishing());
+    video(player).getOnCompletionListener().onCompletion(null);
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void withOnlyPortraitModeOffThePlayerKeepsLandscapeAndStillMovesOn() {
+    AppSettings.switchToNextVideo = true;
+    AppSettings.portraitModeOff = true;
+    AppSettings.sleepModeOff = false;
+    VideoViewActivity player = play(0);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    video(player).getOnCompletionListener().onCompletion(null);
+    assertEquals("Two", title(player));
+    assertFalse(player.isFinishing());
+  }
+
+  @Test
+  public void withOnlySleepModeOffThePlayerKeepsTheScreenOnAndMayRotate() {
+    AppSettings.switchToNextVideo = true;
+    AppSettings.portraitModeOff = false;
+    AppSettings.sleepModeOff = true;
+    VideoViewActivity player = play(0);
+    assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+  }
+
+  @Test
+  public void withPlainSettingsThePlayerMayRotateLetsTheScreenSleepAndMovesOn() {
+    AppSettings.switchToNextVideo = true;
+    AppSettings.portraitModeOff = false;
+    AppSettings.sleepModeOff = false;
+    VideoViewActivity player = play(0);
+    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    video(player).getOnCompletionListener().onCompletion(null);
+    assertEquals("Two", title(player));
+    assertFalse(player.isFinishing());
+  }
 }
